The parameter form of the event configuration lookup casts whatever IParameter it receives straight to EventDTO. If a caller hands it any other kind of parameter, the lookup dies with a raw ClassCastException instead of the WorkflowException that every other failure in this class produces. Callers that catch WorkflowException to handle a bad configuration lookup therefore miss this case entirely. A wrong parameter type should be reported as a WorkflowException with a message that names the type received. A null parameter should keep its current message, and valid EventDTO parameters should resolve exactly as they do today.

The parameter overload of getConfigurationName declares a local EventDTO, assigns it the result of casting parameter to EventDTO, and only then checks whether the result is null. For a null parameter that order works, because casting null succeeds and the null check raises the "el evento actual no pude ser nulo" WorkflowException. For any non-null IParameter that is not an EventDTO, the cast throws ClassCastException before the null check runs. The comment above the cast even admits it. The method declares WorkflowException, and every other rejection in this class, including null ids and unknown type ids, goes through WorkflowException with a RUNTIME error code. A ClassCastException is the odd one out. Code that wraps the lookup in a WorkflowException handler will not catch it, so it probably surfaces as an unexpected runtime failure.

The cause is simply the order of operations: the cast happens before the input is validated. IParameter is an interface, so the signature allows any implementation. The cast is really an unchecked assumption that the engine only ever passes events to this configuration value.

I want to check the input before casting. The null check comes first and keeps exactly its current message, so nothing changes for null callers. After that, an instanceof check rejects anything that is not an EventDTO with a WorkflowException built the same way as the others, with the RUNTIME error code. Its message, in the file's Spanish, includes parameter.getClass().getName() so whoever reads the log can tell what was passed. Only after both checks does the cast happen, and at that point it cannot fail. Declaring and assigning the local in one statement also removes the pointless "= null" initialisation.

One alternative would be to catch ClassCastException around the cast and rethrow it as WorkflowException. That works, but using exceptions for a type test is clumsy when instanceof says it directly. A catch block around a single cast also reads as if something surprising could go wrong there. Another alternative would be to change the method signature to take an EventDTO. That is not possible, because the method overrides the IConfigurationValue contract and other implementations probably receive different parameter types. The check has to live inside this implementation.

For edge cases, the null check must stay ahead of the instanceof test. instanceof is false for null, so swapping the order would give null callers the new type message instead of the old null message, which would be a visible change. A subclass of EventDTO still passes instanceof and resolves as before. An EventDTO whose getEventTypeValueId returns null still reaches the id overload and gets "el tipo de evento actual no puder ser nulo", because the delegation line is untouched. The id overload itself, with its seven mapped types and the "tipo de evento ... no existente" failure, stays as it is.

Two examples. An EventDTO whose event type value id equals WorkflowEventType.EMAIL passes both checks, is cast, and resolves to "workflowEmailEvent", both today and after the fix. Now take some other IParameter implementation, say an object of class com.example.Other. Today it throws ClassCastException at the cast. After the fix it throws WorkflowException with the message "el parametro de tipo com.example.Other no es un evento". A null parameter throws the same "el evento actual no pude ser nulo" WorkflowException before and after.

The comment above the cast describes the ClassCastException, so it becomes false and must be replaced with one that explains the type check. The header comment says the parameter form "unwraps an EventDTO and delegates". It should also say that the parameter form rejects null or a non-EventDTO parameter with a WorkflowException, so the description matches the behaviour. No bean names, returned strings or other messages change, so the configuration that maps these names is unaffected.

A test should pin down three things for the parameter overload. A foreign IParameter implementation produces a WorkflowException whose message contains that class's name, and no ClassCastException. Null still produces the original null message. An EventDTO with the EMAIL type still returns "workflowEmailEvent". A fourth case, an EventDTO with a null type id, confirms the delegation still reports the id-level message.

@@ -1,7 +1,8 @@
 /*
  * Maps an event's type value id to the configuration name of the event that handles it, which is
- * how the event implementation is picked for each event. The parameter form unwraps an EventDTO
- * and delegates to the id form. The id form knows seven types and rejects null or any other value
+ * how the event implementation is picked for each event. The parameter form rejects null or a
+ * parameter that is not an EventDTO with a WorkflowException, then unwraps the EventDTO and
+ * delegates to the id form. The id form knows seven types and rejects null or any other value
  * with a WorkflowException.
  */
 package ec.com.kruger.workflow.business.engine.event;
@@ -27,15 +28,17 @@
      */
     @Override
     public String getConfigurationName(IParameter parameter) throws WorkflowException {
-        EventDTO currentEvent = null;
-
-        // The parameter is cast to EventDTO, so any other IParameter type fails with a
-        // ClassCastException before the null check.
-        currentEvent = (EventDTO) parameter;
-
-        if (currentEvent == null) {
+        if (parameter == null) {
             throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "el evento actual no pude ser nulo");
         }
+
+        // Only an EventDTO carries an event type, so any other IParameter is rejected with a
+        // WorkflowException instead of failing on the cast.
+        if (!(parameter instanceof EventDTO)) {
+            throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "el parametro de tipo " + parameter.getClass().getName() + " no es un evento");
+        }
+
+        EventDTO currentEvent = (EventDTO) parameter;
 
         // For example, an event whose type value id equals WorkflowEventType.EMAIL resolves to
         // workflowEmailEvent.
